In manage mode on the favorited posters screen, users cannot tell how much they are about to delete. Neither the delete button nor the confirmation question gives a number, and ticks can change unnoticed: pull-to-refresh drops them all, while ticks left behind when manage mode ends are still there next time.

Show the number of ticked posters on the delete button and in the confirmation question, always current. Ticks should survive a refresh, including those on posters that only come back with a later page. Leaving manage mode should discard the selection. A poster the user did not choose must never become ticked because of a refresh.

The selection on this screen lives in one place, the `checked` flag on each `FavoriteHotPoster` in the adapter. `updateSelectionState` derives the delete button's selected state from those flags through `getCheckedData`, and it sets the check-all icon from its argument. The list of checked items is therefore already computed on every call, but only `isNotEmpty()` is used. The user learns that something is ticked, never how much.

The confirmation question has the same gap. It is the fixed text "是否确认将选中项移出收藏夹？", set once while the `ConfirmDialog` is built, and the dialog is built only when `confirmDialog` is null. Inserting a number at that point alone would be wrong from the second request on, because the reused dialog would still carry the first number.

A count is only worth showing if the selection behind it is stable, and at present it is not. In `showList`, a refresh hands the new items to `setItems` and calls `updateSelectionState(false)`. The new objects presumably arrive with `checked` false, so every tick disappears along with the old objects. In manage mode, one accidental pull undoes the user's work.

Leaving manage mode has the opposite fault. `setEditMode` clears the check-all icon, but its own comment says that the flags are not reset. If a user ticks three of three posters, leaves and comes back, all three are still checked and the delete button is still selected, while the check-all icon is off. With a number on the button this would be more visible, but it would still be a selection that the user believes is gone.

For the number itself, I keep `updateSelectionState` as the single point that touches the buttons. It already runs after a toggle and after `selectAll`, so the label belongs there. The base label should stay whatever the layout says, so I read the button's text once, lazily, before the first number is appended, and restore it when nothing is checked. With two posters checked and a layout label of X, the button reads X(2), and with none it reads X.

The dialog text follows from the same place. When at least one item is checked, `updateSelectionState` also passes the new question to an existing `confirmDialog`. I prefer this to setting the text just before `show()`, because the number can change while the dialog is open: with check-all on, a later page arrives already checked. If the dialog asked about 20 posters and the confirmation then covered 40, the number would do harm. When the count falls to zero I leave the dialog text alone, since the dialog opens only if the delete button is selected.

That case exposes a missing call. The load-more branch of `showList` checks the new items when check-all is on, but never calls `updateSelectionState`. Today this does no damage, because the button was already selected. With a count, 20 checked posters plus a page of 20 would still read 20, so the branch now has to update the state after `addData`. It passes the check-all value it has already read, so the icon keeps its state.

To carry ticks over a refresh, I remember ids rather than positions or objects. The objects are replaced, and a newly favorited poster would shift every position. The ids are kept as strings, so the code does not depend on the declared type of `id`. They are collected before `setItems` runs, because after that the old flags are out of reach, and only in manage mode, since no selection should exist outside it.

A refresh starts again with the first page, so a poster ticked on the second page is not in the new data. Matching ids against the refreshed page alone would silently drop that tick. I therefore keep unmatched ids in `pendingCheckedIds` and try them again on each later page, removing each id once its poster is back. I considered counting the pending ids on the button as well, but the number should describe loaded posters, which are what a deletion can act on. The count may thus fall after a refresh and rise again as the user scrolls.

The check-all icon needs care here, because it also controls what later pages do. Suppose 40 posters are loaded, the first 20 are ticked and check-all is off. After a refresh, the 20 returned posters are all checked. If the icon were recomputed from the flags alone, it would turn on, and the next page would arrive fully checked, including 20 posters that the user left alone. So after a refresh the icon stays on only if it was on before and every returned poster is checked. If check-all was on and a new poster appears, that poster stays unchecked and the icon goes off.

A small example shows the difference. The list holds ids 11, 12 and 15, with 11 and 15 checked in manage mode, and a refresh returns 20, 11, 12 and 15. Under the present code nothing is checked afterwards and the delete button is off. Under the new code 11 and 15 are checked again, 20 and 12 are not, the button shows 2 and check-all is off. If the refresh returns only 20 and 11, the button shows 1 and id 15 waits for a later page.

Clearing can reuse `selectAll(false)`, which resets every flag, redraws the list and updates the buttons. `setEditMode` calls it in place of `updateSelectionState(false)`, so a session both starts and ends with nothing checked. Pending ids have to go at the same moment, otherwise a tick from a finished session could reappear on the next page. I clear them inside `selectAll` whenever it deselects, which also makes tapping check-all off mean what it says.

The toggle in `onItemClick` scans all items by hand to decide whether check-all should be on. The refresh path needs the same answer, so I move it into `isAllChecked`, which also returns false for an empty list. The result of a toggle does not change: 3 of 3 turns the icon on and 2 of 3 turns it off. The signatures of `updateSelectionState`, `selectAll` and `setEditMode` stay as they are, and the header's manage listener still calls `toggleManageMode` as before.

Tests should pin down the count after a toggle, after check-all, and after a page that arrives while check-all is on, including the question in a dialog that already exists. They should cover the refresh example above, a tick that returns with the second page, and the case of 40 posters where the second page must stay unchecked. One more should tick posters, leave manage mode, enter it again and find nothing checked. The width of the delete button still has to be checked on a device with a two-digit or three-digit number.

@@ -5,7 +5,9 @@
  * empty view in place of the list. A long press or the header menu enters edit mode, where item
  * clicks toggle each item's checked flag. deleteSelected sends the checked ids and positions to
  * the presenter as comma-joined strings, and onDeleteSuccess removes those positions.
- * updateSelectionState keeps the check-all and delete buttons in step with the checked flags.
+ * updateSelectionState keeps the check-all and delete buttons in step with the checked flags and
+ * shows the number of checked items. In edit mode the selection survives a refresh by item id;
+ * leaving edit mode discards it.
  */
 package com.hikvision.security.support.favorites.hotposter
 
@@ -143,16 +145,22 @@
         if (isRefresh && data.isEmpty()) {
             showEmptyState(null)
         }
-        // A refresh replaces all items and clears the check-all icon. A later page instead
-        // inherits select-all: if check-all is selected, the new items arrive already checked, so
-        // the icon stays correct.
+        // A refresh replaces all items but checks those again that were checked before. A later
+        // page inherits select-all: if check-all is selected, the new items arrive already
+        // checked, so the icon stays correct.
+        val selectAll = findViewById<ImageView>(R.id.ivCheckAll).isSelected
         if (isRefresh) {
+            // The old items hold the checked flags, so they are read before setItems drops them.
+            rememberCheckedIds()
+            restoreCheckedIds(data)
             findViewById<PtrFrameLayout>(R.id.ptrFrameLayout).refreshComplete()
             adapter?.loadMoreComplete()
             adapter?.setItems(data)
-            updateSelectionState(false)
+            // A refresh never turns check-all on by itself. Otherwise a fully checked first page
+            // would make later pages arrive checked, although the user left them unchecked.
+            updateSelectionState(selectAll && isAllChecked())
         } else {
-            val selectAll = findViewById<ImageView>(R.id.ivCheckAll).isSelected
+            restoreCheckedIds(data)
             if (selectAll) {
                 for (item in data) {
                     item.checked = true
@@ -160,7 +168,7 @@
             }
             adapter?.addData(data)
             adapter?.loadMoreComplete()
-
+            updateSelectionState(selectAll)
         }
         // A page with fewer than 20 items, for example 7, is treated as the last page, and
         // loadMoreEnd stops further requests.
@@ -199,27 +207,77 @@
             val data = adapter?.getItem(position)!!
             data.checked = !data.checked
             adapter?.notifyItemChanged(position)
-            var isCheckedAll = true;
-            for (i in 0 until adapter!!.getItemCount()) {
-                val item = adapter?.getItem(i)!!
-                if (!item.checked) {
-                    isCheckedAll = false
-                }
-            }
-
-            updateSelectionState(isCheckedAll)
-        }
-
+            updateSelectionState(isAllChecked())
+        }
+
+    }
+
+    /**
+     * The delete button's label from the layout, read before the first count is appended to it.
+     */
+    private val deleteLabel: String by lazy {
+        findViewById<Button>(R.id.btnDel).text.toString()
+    }
+
+    /**
+     * Ids of items that were checked when a refresh replaced the list and that have not been
+     * loaded again yet. They are not part of the displayed count.
+     */
+    private val pendingCheckedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Stores the ids of the checked items before a refresh replaces them. Outside edit mode there
+     * is no selection to keep.
+     */
+    private fun rememberCheckedIds() {
+        if (editMode) {
+            for (item in getCheckedData()) {
+                pendingCheckedIds.add("${item.id}")
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded items whose ids are pending. Ids without a match stay pending for
+     * the following pages.
+     */
+    private fun restoreCheckedIds(data: List<FavoriteHotPoster>) {
+        for (item in data) {
+            if (pendingCheckedIds.remove("${item.id}")) {
+                item.checked = true
+            }
+        }
+    }
+
+    /**
+     * @return true if the list has items and every one of them is checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val itemCount = adapter!!.getItemCount()
+        return itemCount > 0 && getCheckedData().size == itemCount
+    }
+
+    private fun getConfirmText(count: Int): String {
+        return "是否确认将选中的${count}项移出收藏夹？"
     }
 
     /**
      * The delete button's selected state means at least one item is checked, and onClick relies on
-     * it to decide whether to show the confirmation dialog.
+     * it to decide whether to show the confirmation dialog. The number of checked items is shown
+     * on the button and in the dialog.
      */
     fun updateSelectionState(isCheckedAll: Boolean) {
         findViewById<ImageView>(R.id.ivCheckAll).isSelected = isCheckedAll
         val checkedData = getCheckedData()
-        findViewById<Button>(R.id.btnDel).isSelected = checkedData.isNotEmpty()
+        val btnDel = findViewById<Button>(R.id.btnDel)
+        btnDel.isSelected = checkedData.isNotEmpty()
+        if (checkedData.isNotEmpty()) {
+            btnDel.text = "$deleteLabel(${checkedData.size})"
+            // The dialog is reused and may even be open while a new page arrives already checked.
+            confirmDialog?.setContent(getConfirmText(checkedData.size), true)
+        } else {
+            btnDel.text = deleteLabel
+        }
     }
 
     /**
@@ -301,7 +359,7 @@
      */
     fun setEditMode(editMode: Boolean) {
         // Shows or hides the bottom edit bar, passes the mode to the adapter, and clears the
-        // check-all icon. Items' checked flags are not reset here.
+        // whole selection, so that edit mode always starts and ends with nothing checked.
         this.editMode = editMode
         if (this.editMode) {
             findViewById<LinearLayout>(R.id.lyEdit).visibility = View.VISIBLE
@@ -309,7 +367,7 @@
             findViewById<LinearLayout>(R.id.lyEdit).visibility = View.GONE
         }
         adapter?.setEditMode(editMode)
-        updateSelectionState(false)
+        selectAll(false)
     }
 
     /**
@@ -317,7 +375,11 @@
      */
     fun selectAll(checked: Boolean) {
         // Sets every item's flag to the same value, redraws the whole list, then sets the
-        // check-all icon and the delete button to match.
+        // check-all icon and the delete button to match. Deselecting also forgets the ids still
+        // waiting for a later page.
+        if (!checked) {
+            pendingCheckedIds.clear()
+        }
         for (i in 0 until adapter!!.getItemCount()) {
             val data = adapter?.getItem(i)
             data?.checked = checked
@@ -359,9 +421,7 @@
             if (btnDel.isSelected) {
                 if (confirmDialog == null) {
                     confirmDialog = ConfirmDialog(this, false).apply {
-                        setContent(
-                            "是否确认将选中项移出收藏夹？", true
-                        )
+                        setContent(getConfirmText(getCheckedData().size), true)
                         hideTitle()
                         setRightText("确定")
                         setLeftText("取消")
